The step alignment helper only accepts ints, so a progression over longs, such as timestamps or large ids, cannot have its last element computed without narrowing the values. Support long progressions in both directions with the same meaning, leaving int callers untouched.

Today alignToStep takes three ints and returns an int: the last element of the progression running from value towards alignTo. Java does not narrow a long implicitly, so a caller holding long bounds has to cast or repeat the arithmetic. Casting goes wrong quietly. With value 0, alignTo 5000000000 and step 3, the cast turns the bound into 705032704, and whatever comes back is measured against the wrong bound. With a long form the same input gives remainders 2 and 0, a difference of 2, and the result 4999999998.

I add the long form as an overload under the same name, since it answers the same question for a wider type. Widening the existing signature instead would change its return type and break callers that store the result in an int. Calls with three int arguments still pick the int method, because an exact match wins over a widening one. I leave the int body alone rather than routing it through the long one, since nothing about it needs to change for this.

For the arithmetic I use Math.floorMod, whose result takes the sign of the divisor, so rising and falling steps share one formula. For value 10, alignTo 0 and step -3, the reduced values are -2 and 0, their difference is 2, which reduces to -1, and the answer is 1, the last of 10, 7, 4, 1. Each operand is reduced before subtracting because alignTo - value can overflow for bounds near opposite ends of the long range, whereas two remainders of the same sign cannot. It also avoids negating step, so Long.MIN_VALUE needs no special care.

If value is already at or past alignTo in the step's direction, the bound itself is returned. A zero step goes to SerializationErrors.fail, with 0 returned should that call come back; I mean this to match the int form. Tests should pin both examples, negative bounds, a start equal to the bound, a zero step, and a range from Long.MIN_VALUE to Long.MAX_VALUE. The header comment speaks only of an int progression, so it has to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated static helpers. The first appends a ModifierNodeImpl to a modifier chain. The
  * second resumes a continuation with a task's result, optionally inside the continuation's own
- * thread context. The third finds the last value an int progression reaches before passing a
- * bound.
+ * thread context. The third, in an int and a long form, finds the last value a progression
+ * reaches before passing a bound.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
         CoroutineContexts.restoreThreadContext(context, oldValue);
     }
 
+    // Long form of the int helper below, for progressions whose values do not fit in an int.
+    public static final long alignToStep(long value, long alignTo, long step) {
+        if (step == 0) {
+            SerializationErrors.fail("Step is zero.");
+            return 0;
+        }
+        if (step > 0 ? value >= alignTo : value <= alignTo) {
+            return alignTo;
+        }
+        // floorMod takes the sign of step, so one formula serves both directions. Reducing each
+        // operand before subtracting keeps the difference from overflowing.
+        long diff = Math.floorMod(alignTo, step) - Math.floorMod(value, step);
+        return alignTo - Math.floorMod(diff, step);
+    }
+
     // Last element of the progression running from value towards alignTo with the given step.
     public static final int alignToStep(int value, int alignTo, int step) {
         if (step > 0) {
